The decoder recognises the NETSCAPE2.0 application extension, the block that animated GIFs use to say how many times they should repeat, but then throws its contents away exactly like any other unknown extension. A caller therefore has no way to know whether an animation should play once, a fixed number of times or forever, and has to guess. The decoder should pick up the repeat count from that extension and expose it after reading. It should also say clearly when a stream carries no such information, and forget the value from a previously decoded stream.

In the block loop, an application extension (introducer 33, label 255) reads its first sub-block, builds the 11-character identifier from blockBuffer and compares it with "NETSCAPE2.0". Both branches of that comparison end up doing the same thing. skipApplicationBlocks and skipDataBlocks have identical bodies: read a sub-block, repeat while blockSize is positive and no error is set. So the check exists, but nothing depends on its result. The looping sub-block that follows the identifier is read into blockBuffer and dropped.

That sub-block has a simple layout. Its length byte is 3, the first data byte is 1 as a sub-block id, and the next two bytes are an unsigned 16-bit count, low byte first, the same order readShort uses. A count of 0 means repeat forever. A stream without the extension is conventionally played once. The program's animation loop steps frames with frame = (frame + 1) % getFrameCount() and sleeps getDelay(frame) between them, so it cycles endlessly no matter what the file asks for. Exposing the count is what would let that loop stop where the author intended.

I want the value to cover three cases: no extension, forever, and a specific number of repeats. A new field loopCount holds -1 for "no looping extension seen", 0 for forever and a positive number for that many repetitions. I pick -1 because the class already uses it for "nothing there": getDelay returns -1 for an index outside the frames. Defaulting to 1 would hide the difference between a file that says "once" and a file that says nothing. A public getLoopCount returns the field and sits beside getFrameCount, since callers reach for both together.

The parsing belongs in the NETSCAPE2.0 branch. I turn skipApplicationBlocks into readLoopExtension and keep the same loop shape, so the block is still consumed up to its terminator, end of stream or an error. Inside the loop, I use the count returned by readBlock. If it is at least 3, the first buffered byte is 1 and no error has been set, loopCount becomes (blockBuffer[1] & 255) | (blockBuffer[2] & 255) << 8.

The hasError check matters for a truncated sub-block. readBlock sets status to 1 when fewer bytes arrive than the length byte promised. In that case the buffer may hold leftovers from an earlier block, and I do not want to read a count out of them. The method is private and has only the one call site, so renaming it is safe. skipDataBlocks stays untouched for every other extension and for what follows the image data. The comment in the 255 branch currently claims the remaining sub-blocks are consumed whichever way the check goes. That becomes misleading, so I reword it to say the NETSCAPE2.0 sub-blocks are parsed for the loop count and the others are skipped.

read already resets the per-stream state: status, frameCount, prevDisposal, previousImage, frames and both tables. loopCount has to be reset to -1 in the same place. Otherwise a decoder that reads one looping GIF and then a plain one would keep reporting the old count, and the program does reuse a single decoder instance for several reads. The javadoc on read lists what is discarded first, so I add the loop count to that list.

Two examples make the behaviour concrete. After the identifier, suppose the stream holds 03 01 00 00 00. Today the block is skipped and the value is lost. With the change, readBlock returns 3, blockBuffer[0] is 1, and loopCount becomes 0 | 0 << 8 = 0, meaning forever; the next readBlock sees the 00 terminator and the loop ends. With 03 01 05 00 00, loopCount becomes 5 | 0 << 8 = 5. With 03 01 2C 01 00 it becomes 0x2C | 0x01 << 8 = 300, which checks the byte order. A GIF with no application extension, or with one whose identifier is something else, leaves getLoopCount at -1.

Some edge cases to settle. If the stream ends in the middle of the extension, readByte returns -1 for the length, blockSize is -1, the loop ends and loopCount keeps whatever it had, usually -1. A sub-block with a different id, such as a buffering hint with id 2, is skipped and does not touch the count. If several looping sub-blocks or several NETSCAPE2.0 extensions appear, the last valid one wins; I document that rather than invent a precedence rule. Frames, delays, status codes and the bytes consumed stay exactly as they are today, because the loop still reads every sub-block up to the terminator. Existing callers that call read, getFirstFrame, getDelay and getFrameCount see no difference.

A test should feed a minimal GIF with a NETSCAPE2.0 block carrying 0, 5 and 300 and check the matching getLoopCount results. A second test should use a GIF without the block and check that it gives -1. A third should read a looping GIF and then a non-looping one through the same decoder and check that the second read reports -1. A fourth should truncate the looping sub-block after its length byte and check that the status is 1 while the count is not taken from stale buffer contents.

@@ -93,6 +93,11 @@
      */
     private Vector frames;
     private int frameCount;
+    /**
+     * Repeat count from a NETSCAPE2.0 application extension: 0 means repeat forever, a positive
+     * value that many repetitions, and -1 that the stream carried no such extension.
+     */
+    private int loopCount = -1;
 
     /**
      * Returns the delay in milliseconds recorded for the frame, or -1 when index is outside 0 to
@@ -108,6 +113,14 @@
 
     public final int getFrameCount() {
         return this.frameCount;
+    }
+
+    /**
+     * Returns the loop count read from the last stream: 0 for an animation that repeats forever, a
+     * positive number of repetitions, or -1 when the stream had no NETSCAPE2.0 looping extension.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     public final Image getFirstFrame() {
@@ -261,13 +274,15 @@
 
     /**
      * Decodes a whole GIF and returns the status code: 0 on success, 1 on a read or format error,
-     * 2 for a null stream. Earlier frames and tables are discarded first, frames decoded before an
-     * error stay available, and a given stream is closed before returning, even after an error.
+     * 2 for a null stream. Earlier frames, tables and the loop count are discarded first, frames
+     * decoded before an error stay available, and a given stream is closed before returning, even
+     * after an error.
      */
     public final int read(DataInputStream stream) {
         this.status = 0;
         this.frameCount = 0;
         this.prevDisposal = 0;
+        this.loopCount = -1;
         previousImage = null;
         this.frames = new Vector();
         this.globalColorTable = null;
@@ -412,7 +427,8 @@
                 }
                 case 255: {
                     // The first sub-block carries the application identifier; the remaining
-                    // sub-blocks are consumed whichever way the check goes.
+                    // sub-blocks of a NETSCAPE2.0 extension are parsed for the loop count, those
+                    // of any other application are skipped.
                     this.readBlock();
                     String appId = "";
 
@@ -421,7 +437,7 @@
                     }
 
                     if (appId.equals("NETSCAPE2.0")) {
-                        this.skipApplicationBlocks();
+                        this.readLoopExtension();
                     } else {
                         this.skipDataBlocks();
                     }
@@ -704,11 +720,16 @@
     }
 
     /**
-     * Reads and discards sub-blocks until a zero-length one, end of stream or an error.
-     */
-    private void skipApplicationBlocks() {
+     * Reads the sub-blocks of a NETSCAPE2.0 extension until a zero-length one, end of stream or an
+     * error. A complete sub-block of at least 3 bytes whose first byte is 1 holds the loop count,
+     * stored low byte first; when several appear the last one wins.
+     */
+    private void readLoopExtension() {
         do {
-            this.readBlock();
+            int count = this.readBlock();
+            if (count >= 3 && this.blockBuffer[0] == 1 && !this.hasError()) {
+                this.loopCount = (this.blockBuffer[1] & 255) | (this.blockBuffer[2] & 255) << 8;
+            }
         } while(this.blockSize > 0 && !this.hasError());
 
     }
